Redrawing the status overlay of a grid cell currently takes a full bind. That also goes back to the device's cover.jpg on storage, and where there is no cover it reloads the model image with both Glide caches switched off. Status changes far more often than the cover, so this is wasted work and can make the picture flicker.

Screens should be able to refresh only the status overlay, for one device by uid with refreshDeviceStatus(uid), which reports whether that device is listed, or for the whole grid with refreshAllDeviceStatus(). Existing notify calls must keep doing a full bind.

The grid has only one way to draw a cell today. onBindViewHolder takes the model at the position, sets the name, works out the status overlay from getDdnsStatus and the checks after it, then builds the path to the uid's cover.jpg, fills the cover and attaches the two click listeners. All of that is one method, so nobody can ask for the middle part alone.

The overlay is the part that moves. The map's own comment says 100 shows the power-on text and 101 the shutdown text, with -1 or no entry meaning no transition, so a single power-on changes a device's entry at least twice. The setter comment also says that a new map only appears on a cell the next time it is bound. So every step of a transition needs a bind, and every bind goes through the cover.

The cover is the expensive part. The path is rebuilt and the file is read on each bind, and the fallback image is loaded with skipMemoryCache(true) and DiskCacheStrategy.NONE, so Glide has nothing to reuse for it. That work runs during binding for the file and again as a fresh load for the fallback. For a change of overlay text, none of it produces a different picture.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for the cell. I give the adapter a private marker object, PAYLOAD_STATUS, and a bind that sees only that marker redraws the overlay and stops. A payload also lets the default item animator keep the same view holder for the change, which avoids the cross-fade between two copies of the cell.

I could instead keep decoded covers in memory, or turn the Glide caches back on. The first would change when a fresh cover shows up, and somebody apparently switched the Glide caches off on purpose. They would also still rerun the name, cover and listener code for a change that concerns none of them. Skipping the cover when only the status has changed is the narrower answer, and a full bind keeps reading the file as it does now.

To get there, the status code becomes bindStatus and the cover code becomes bindCover, both taking the holder and the model. The status section starts at the getDdnsStatus call and ends where the cover path starts, and the cover section needs nothing computed by the status section. onBindViewHolder then sets the name, calls the two in the same sequence as before and attaches the listeners last, so a full bind performs the same steps in the same order.

The click listeners stay in the full bind because they capture position. A status refresh does not move the item, so the listeners attached earlier still carry the right number. That holds for FirstFragment too, which registers its onGridItemClick handler with the adapter and receives the clicked view and the position from these lambdas.

Take a device with uid "A1" at index 3 whose map entry becomes 100. At present a screen calls notifyItemChanged(3), the payload list is empty, and the cell sets its name, redraws the overlay, goes back to A1/cover.jpg and attaches both listeners again. With the new call, refreshDeviceStatus("A1") posts PAYLOAD_STATUS for index 3 and returns true, and the bind runs bindStatus only. Asking for an unlisted uid such as "B9" posts nothing and returns false.

Mixed payloads need care. RecyclerView merges the change requests that reach a cell before the next layout, so the list can hold PAYLOAD_STATUS next to something else. If a caller sends notifyItemChanged(3, "name") and a status refresh lands in the same frame, the list holds both, and treating it as a status refresh would lose the other request. isStatusOnly therefore requires every entry to be the marker, and this case gets a full bind, as any payload does today.

An empty list has to mean a full bind as well. RecyclerView passes an empty list when a plain notification is among the requests, and also when the holder comes from the recycled pool, where the payloads are dropped. A cell that was scrolled away therefore cannot come back with an overlay but no cover. Everything that is not status-only goes to super.onBindViewHolder, whose default implementation calls the two-argument method.

The lookup by uid walks the list and notifies every match instead of stopping at the first. Uids are probably unique in practice, but nothing in these lines enforces it, and leaving a second cell stale would be worse than one more cheap overlay bind. The bound is getItemCount(), so the loop covers the same items the grid does, and the whole-grid call uses the same count for its range.

There is one trap to document. The caller keeps the device list: FirstFragment hands its mCameras list to the constructor. If entries move in that list and the grid has not been notified, index 3 in the list may no longer be the device whose name and cover cell 3 shows, and a status-only bind would put one device's overlay on another's picture. A full bind hides that mistake, this one does not, so the comment tells callers to notify the grid of list changes first.

Comments have to follow the code. The opening description says onBindViewHolder picks the overlay, which becomes bindStatus, and it should mention the status-only bind. The setter's note about the next bind stays true, since swapping the map still redraws nothing by itself, and I point from there to the two refresh calls. I leave the setter passive because FirstFragment already calls it, and an automatic redraw would be a behaviour it did not ask for.

A test should bind a cell fully, put a recognisable bitmap on its cover, change the status and call refreshDeviceStatus, then check that the overlay changed while that bitmap is still there. It should also pin the false result for an unknown uid, the full bind when a foreign payload arrives alongside the marker, and the full bind for a plain notifyItemChanged. DeviceListTest already waits for grid mode with two children, so it is probably a good place to start.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of camera models to grid cells that show the device name, a status overlay and a
- * cover image. onBindViewHolder first picks the overlay from the DDNS status. The dormancy flag
+ * cover image. bindStatus first picks the overlay from the DDNS status. The dormancy flag
  * then overrides it, and the lock check overrides both, so the lock view always wins. A uid-keyed
  * map, swapped in through setCameraStatusHelpMap, adds a power-transition overlay for one model.
  * The cover is read from a per-uid cover.jpg file, with a Glide-loaded model image as the
  * fallback, and clicks on the cover or the power-on button go to the listener with the bound
- * position.
+ * position. refreshDeviceStatus and refreshAllDeviceStatus redraw the overlay alone, without
+ * loading the cover again.
  */
 package com.rensatec.smartvision.overseas.main.views.adapter;
 
@@ -37,6 +38,11 @@
 
 public class DeviceGridLayoutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload that asks a bind to redraw only the status overlay of a cell.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private Context context;
     private OnItemClickListener mListener;
     /**
@@ -49,10 +55,35 @@
 
     /**
      * Only the reference is replaced, so the new values appear on a cell the next time it is
-     * bound.
+     * bound. refreshDeviceStatus and refreshAllDeviceStatus ask for such a bind.
      */
     public void setCameraStatusHelpMap(HashMap<String, Integer> cameraStatusHelpMap) {
         this.cameraStatusHelpMap = cameraStatusHelpMap;
+    }
+
+    /**
+     * Redraws the status overlay of the device with this uid and leaves its name, cover and click
+     * listeners as they are. If devices were added, removed or moved in the list, notify the
+     * adapter of that first; otherwise the overlay can land on another device's cell.
+     *
+     * @return false if no device in the list has this uid
+     */
+    public boolean refreshDeviceStatus(@NonNull String uid) {
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (uid.equals(devices.get(i).getUid())) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Does the same as refreshDeviceStatus for every device in the list, under the same condition.
+     */
+    public void refreshAllDeviceStatus() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
     }
 
 
@@ -97,6 +128,49 @@
         GetDeviceListRes.CameraModel cameraModel = devices.get(position);
         DeviceHolder deviceHolder = (DeviceHolder) holder;
         deviceHolder.tvDeviceName.setText(cameraModel.getName());
+        bindStatus(deviceHolder, cameraModel);
+        bindCover(deviceHolder, cameraModel);
+        // The position is captured at bind time. Both listeners pass the same position, so the
+        // handler tells the cover from the power-on button by the view it receives.
+        deviceHolder.ivDeviceCover.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.onGridItemClick(v, position);
+            }
+        });
+        deviceHolder.tvPowerOn.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.onGridItemClick(v, position);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isStatusOnly(payloads)) {
+            bindStatus((DeviceHolder) holder, devices.get(position));
+        } else {
+            // The default implementation does a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Requests for one cell are merged before it is bound, so a single foreign payload is enough
+     * to need a full bind. An empty list always means a full bind.
+     */
+    private boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the overlay views only, so it can run on a cell whose cover is already in place.
+     */
+    private void bindStatus(DeviceHolder deviceHolder, GetDeviceListRes.CameraModel cameraModel) {
         // 1 hides both overlays and 2 takes the sleep branch. Any other value, including 0 or a
         // negative one, takes the offline branch.
         int status = cameraModel.getDdnsStatus();
@@ -188,6 +262,12 @@
             deviceHolder.tvPowerOn.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Reads the cover from storage or loads the model's default image. Only a full bind calls it.
+     */
+    private void bindCover(DeviceHolder deviceHolder, GetDeviceListRes.CameraModel cameraModel) {
         //设备封面
         String deviceCoverPath = MyApplication.mInstance.getExternalFilesDir(null).getPath() + "/" +
                 cameraModel.getUid() + "/" + "cover.jpg";
@@ -213,18 +293,6 @@
             Glide.with(context).load(UtilTool.getResource(cameraModel.getModel())).fitCenter()
                     .error(com.syrano.library_play_sd_cloud_call_message.R.mipmap.iv_image_device).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(deviceHolder.ivDeviceCoverDefault);
         }
-        // The position is captured at bind time. Both listeners pass the same position, so the
-        // handler tells the cover from the power-on button by the view it receives.
-        deviceHolder.ivDeviceCover.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onGridItemClick(v, position);
-            }
-        });
-        deviceHolder.tvPowerOn.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onGridItemClick(v, position);
-            }
-        });
     }
 
 
